Vote counts with a fractional share can be ordered wrongly. As soon as either side has a positive fraction, both counts are turned into doubles. Large whole parts then lose their low digits, and counts that differ come out as equal. A side whose fraction is missing throws instead of being compared.

Nothing can add two counts either. Code that sums candidates' votes keeps only the last fraction it copies. Ordering should be exact. There should also be a way to add two counts exactly, carrying whole units and keeping the fraction reduced.

Today the ordering in compareTo works in two modes. If neither side's haveFraction() is true, it compares the whole parts with Long.compare, and nothing is wrong there. If either side has a positive fraction, it builds two doubles, value + n / d for each side, subtracts them and returns the sign. The trouble lives in that second branch. A double has 53 bits of mantissa, but value is a full long, so beyond 2^53 the addition rounds.

Take 9007199254740992 (2^53) with 1/2 on one side and 9007199254740993 with 0/1 on the other. The first side has a fraction, so the double branch runs. Converting the first value gives 2^53 exactly, and adding 0.5 rounds back to 2^53. Converting 2^53 + 1 also rounds to 2^53, because the spacing of doubles there is 2. The difference is 0, so the method returns 0. The exact answer is -1, since 2^53 + 1/2 is less than 2^53 + 1. In the same way, 2^53 + 1 with 1/2 against 2^53 + 1 with 1/3 also gives 0, although the halves clearly outrank the thirds. Vote totals this large are unlikely, but the comparison should not depend on that.

The second weakness in that branch is the missing parts. When one side has a positive fraction and the other side has n or d null, the other side's n.doubleValue() or d.doubleValue() throws a NullPointerException. A zero denominator on the side without a fraction gives Infinity or NaN. NaN then falls through all three sign checks into the whole-part comparison, which is accidental behaviour rather than a rule. haveFraction already treats a null part or a zero denominator as "no fraction", and ordering should agree with it. I want an undefined fraction to count as zero in the exact comparison.

I also see a gap in the class's job. A count is a whole part plus a ratio, and callers need to add counts. The candidate dialog builds a running sum by adding the whole parts with setValue and then calling setFraction with the latest candidate's share. That overwrites the fraction instead of summing it. 3 with 1/2 plus 2 with 2/3 ends up as 5 with 2/3, where the true total is 6 with 1/6. The class cannot give callers anything better today, because it has no arithmetic. I add an exact addition that returns a new count and leaves both operands alone. That fits how the existing copy constructor and setFraction are used, and it does not surprise callers that keep references to the operands. I leave the caller itself untouched; it can switch to the new method separately.

For exactness I use java.math.BigInteger, the only new import. I considered working in longs with a manual floor division and cross-multiplication. But n1 * d2 and value * d can overflow a long for ordinary-looking denominators, and detecting overflow at every step would be noisier than the maths. BigInteger avoids overflow entirely, its compareTo already returns -1, 0 or 1, and gcd and divideAndRemainder do the rest. I deliberately avoid Math.floorDiv and BigInteger.longValueExact, because they may not exist on older Android API levels. I use divideAndRemainder, gcd, bitLength and longValue in their place.

The building blocks are three private helpers. fractionNumerator and fractionDenominator return n and d as BigIntegers with the sign moved onto the numerator, so the denominator is always positive. They fall back to 0 over 1 when n or d is null or d is zero. exactNumerator returns value * denominator + numerator, so each count becomes one ratio over a positive denominator. A null value still unboxes in BigInteger.valueOf and throws, as it does today in both branches of compareTo. I keep that, because a count without a whole part has no meaning and I do not want to invent a default.

compareTo keeps its equality shortcut and its whole-part comparison when neither side has a positive fraction. That preserves the rule in the class header and the behaviour of the test that compares whole votes without fractions. A negative fraction on both sides is still ignored there, as before. When a fraction is involved, compareTo cross-multiplies: this numerator times the other denominator against the other numerator times this denominator. Both denominators are positive, so the inequality direction is preserved. For 3 with 1/2 against 3 with 0/1, that is 7 * 1 against 3 * 2, which gives 1, the same as the double version. For the 2^53 example above, it gives -1 instead of 0. The labelled block with break is no longer needed once the branches are plain returns, so I replace it and keep the original Russian comment and the sign comment next to the whole-part return.

One subtle point is sign handling when a fraction is negative. Today 4 with -1/2 against 3 with 1/2 gives 3.5 against 3.5, so 0. Since the fraction is taken as given whenever it is defined, the exact path gives 7 * 2 against 7 * 2, also 0. A negative denominator such as 1/-2 becomes -1/2 in the helpers, which matches what the double division did. So apart from rounding and the null or zero-denominator cases, results do not change.

The addition puts both counts over the product of their denominators and adds the cross products. It then reduces the result by the gcd of numerator and denominator. When the numerator is zero, the gcd equals the denominator, so the result collapses to 0 over 1. Floor division splits the result into whole and rest. divideAndRemainder truncates toward zero, so when the remainder is negative I subtract one from the whole part and add the denominator to the rest. This leaves 0 <= n < d, with n and d still coprime, because reducing n modulo d does not introduce common factors. The result is built with the existing Fraction(Long) constructor and then given n and d. An exact whole sum therefore comes out as value with 0/1, the same state clearFraction produces. For 3 with 1/2 plus 2 with 2/3 the ratio is 7/2 + 8/3 = 37/6, which splits into 6 with 1/6. For 3 with -1/2 plus 0 with 0/1 the ratio is 5/2, giving 2 with 1/2.

A sum can exceed a long, and a product of two large denominators that does not reduce can too. Rather than silently truncating with longValue, a small helper checks bitLength. It throws an ArithmeticException naming the offending number when more than 63 bits are needed. bitLength ignores the sign, so Long.MIN_VALUE still passes.

Nothing stored changes. The fields, their SerializedName keys, the parcel layout, the Serializable form and equals all stay as they are. The new members are methods only, so Gson and Java serialization see the same class shape. The header comment currently says both sides are turned into doubles, which becomes false, so I rewrite it to describe exact ratios, the zero-fraction rule and the addition.

Tests should pin several cases. The 2^53 pair with 1/2 against 2^53 + 1 should return -1, and the 1/2 against 1/3 pair should return 1. A fraction on one side against a null n on the other should compare by value without throwing. Two whole counts should still compare by value alone. The addition should produce 6 with 1/6, normalise a negative fraction to 2 with 1/2, turn 1/2 + 1/2 into a carried whole with 0/1, and throw an ArithmeticException when the whole part overflows.

@@ -2,8 +2,10 @@
  * Represents a vote count as a whole value plus an optional fraction n/d, read from JSON by Gson
  * and passed between Android components as Serializable or Parcelable. Each of the three fields
  * may be null, and the parcel code records that with a flag byte per field. Ordering uses the
- * whole part alone unless one side has a positive fraction, in which case both sides are turned
- * into doubles.
+ * whole part alone unless one side has a positive fraction, in which case both sides are compared
+ * exactly as ratios, with no rounding. Two counts can also be added exactly: whole units carry
+ * into the whole part and the remaining fraction is reduced. In both cases a fraction with a null
+ * part or a zero denominator counts as zero, while the whole part must be set.
  */
 package ru.prilania.quorum.model.vote;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import ru.prilania.quorum.util.Utils;
 
@@ -113,6 +116,23 @@
                 && (n / (double) d > 0);
     }
 
+    /**
+     * Numerator of the fractional part with the sign of d moved onto it, or zero when n or d is
+     * null or d is zero.
+     */
+    private BigInteger fractionNumerator() {
+        if (n == null || d == null || d == 0) return BigInteger.ZERO;
+        return d < 0 ? BigInteger.valueOf(n).negate() : BigInteger.valueOf(n);
+    }
+
+    /**
+     * Positive denominator of the fractional part, or one when n or d is null or d is zero.
+     */
+    private BigInteger fractionDenominator() {
+        if (n == null || d == null || d == 0) return BigInteger.ONE;
+        return BigInteger.valueOf(d).abs();
+    }
+
     public void clearFraction() {
         n = 0L;
         d = 1L;
@@ -124,6 +144,34 @@
     public void setFraction(Fraction f) {
         this.d = f.d;
         this.n = f.n;
+    }
+
+    /**
+     * Returns a new count equal to this one plus other, computed exactly: the fractional parts are
+     * summed over a common denominator, whole units are carried into value and the remaining
+     * fraction is reduced so that 0 <= n < d. Neither operand changes. For example, 3 with 1/2 plus
+     * 2 with 2/3 gives 6 with 1/6, and an exact whole sum ends with 0/1.
+     *
+     * @throws ArithmeticException if a part of the result does not fit in a long
+     */
+    public Fraction add(Fraction other) {
+        BigInteger den = this.fractionDenominator().multiply(other.fractionDenominator());
+        BigInteger num = this.exactNumerator().multiply(other.fractionDenominator())
+                .add(other.exactNumerator().multiply(this.fractionDenominator()));
+        BigInteger gcd = num.gcd(den);
+        num = num.divide(gcd);
+        den = den.divide(gcd);
+        BigInteger[] parts = num.divideAndRemainder(den);
+        BigInteger whole = parts[0];
+        BigInteger rest = parts[1];
+        if (rest.signum() < 0) {
+            whole = whole.subtract(BigInteger.ONE);
+            rest = rest.add(den);
+        }
+        Fraction result = new Fraction(toLongExact(whole));
+        result.setN(toLongExact(rest));
+        result.setD(toLongExact(den));
+        return result;
     }
 
     @Override
@@ -163,20 +211,30 @@
     @Override
     public int compareTo(Fraction object) {
         if (this.equals(object)) return 0;
-        withFractions:
-        {
-            //Если нет дробных частей сравниваем целые
-            if (!(this.haveFraction() || object.haveFraction())) break withFractions;
-            // For example, 3 with 1/2 gives 3.5 and 3 with 0/1 gives 3.0, so the difference 0.5
-            // makes the result 1.
-            double g1 = this.value.doubleValue() + this.n.doubleValue() / this.d.doubleValue();
-            double g2 = object.value.doubleValue() + object.n.doubleValue() / object.d.doubleValue();
-            double dif = g1 - g2;
-            if (dif == 0) return 0;
-            if (dif > 0) return 1;
-            if (dif < 0) return -1;
-        }
-        // Only the sign counts. For example, 5 against 2 gives 1.
-        return Long.compare(this.value, object.value);
+        //Если нет дробных частей сравниваем целые
+        if (!(this.haveFraction() || object.haveFraction())) {
+            // Only the sign counts. For example, 5 against 2 gives 1.
+            return Long.compare(this.value, object.value);
+        }
+        // Each side becomes an exact ratio over its own positive denominator and the two are
+        // cross-multiplied, so 3 with 1/2 against 3 with 0/1 compares 7 * 1 with 3 * 2 and gives 1,
+        // with no rounding even for whole parts beyond the precision of a double.
+        return this.exactNumerator().multiply(object.fractionDenominator())
+                .compareTo(object.exactNumerator().multiply(this.fractionDenominator()));
+    }
+
+    /**
+     * The whole count as a single numerator over fractionDenominator(): value * denominator plus
+     * the fractional numerator.
+     */
+    private BigInteger exactNumerator() {
+        return BigInteger.valueOf(value).multiply(fractionDenominator()).add(fractionNumerator());
+    }
+
+    private static long toLongExact(BigInteger number) {
+        if (number.bitLength() > 63) {
+            throw new ArithmeticException("Fraction overflow: " + number);
+        }
+        return number.longValue();
     }
 }
